Notifications can only be placed in one of the four screen corners, pinned tight against the edges. Anyone whose minimap, chat or another HUD overlay occupies that corner has no way to nudge them clear. I want the client config to offer separate horizontal and vertical offsets for inventory and backpack notifications (inventoryOffsetX, inventoryOffsetY, backpackOffsetX, backpackOffsetY). These are whole pixels measured inward from the chosen corner and default to 0, so existing layouts stay put. The config should also provide one place that turns those offsets into actual screen-direction shifts, so the HUD code does not repeat the corner math.

Today the position of each notification group is a single `ScreenPosition` value. `INVENTORY_POSITION` defaults to `BOTTOM_LEFT` and `BACKPACK_POSITION` to `BOTTOM_RIGHT`. The renderer picks between them with `inventory ? ModConfig.INVENTORY_POSITION : ModConfig.BACKPACK_POSITION`. That is the only placement control the config offers: a corner, and nothing about distance from it. If something else already sits in that corner, the user can only move the notifications to another corner. That may be just as crowded, and it separates them from where the player expects them.

The most useful unit is a distance measured inward from the chosen corner, not a raw screen coordinate. "Ten pixels in from the edge" means the same thing whichever corner is picked. It also survives switching corners or resizing the window, which an absolute x/y would not. So each group gets two integer settings, defined with `defineInRange` in the same style as `iconSize` and `iconPadding`. Each has a default of 0 and a range of 0 to 200. Zero keeps today's placement exactly. I do not allow negative values, because pushing toward the corner would only clip text off screen. The upper bound keeps a typo from throwing the notifications out of view.

I considered a single shared offset pair for both groups. I rejected it because the two groups are already configured separately and usually live in different corners. A minimap in the top right has nothing to do with where the inventory list sits. So there are four handles: `INVENTORY_OFFSET_X`, `INVENTORY_OFFSET_Y`, `BACKPACK_OFFSET_X` and `BACKPACK_OFFSET_Y`. I declare them right after `BACKPACK_POSITION` and define each pair directly after its own position entry in the static block. That way the generated config file lists each corner next to its offsets, which is where a user editing it by hand will look. All four stay inside the "client" section, before the pop and the build.

The awkward part is turning "inward" into screen space. Minecraft's GUI y axis grows downward and x grows rightward. So an inward offset from a right-hand corner has to subtract from x, and one from a bottom corner has to subtract from y. I don't want the renderer to spell out four cases for that. I give `ScreenPosition` two small predicates, `isRight()` and `isBottom()`. The stored enum values are untouched, so the constant names that the config file records still parse the same way.

On top of those predicates I add two static helpers, `offsetX(boolean inventory)` and `offsetY(boolean inventory)`. The boolean mirrors the flag the renderer already uses to choose between the two position handles. Each helper reads the corner and the matching offset for that group. It returns the offset unchanged for left or top corners and negated for right or bottom corners. The renderer can then simply add the result to whatever anchor it computes today. Returning a signed delta is less coupled than returning finished coordinates, because the helper knows nothing about screen size, scale or line height.

Some examples. Take the inventory at `BOTTOM_LEFT` with `inventoryOffsetX` 10 and `inventoryOffsetY` 20. `offsetX(true)` gives 10 and `offsetY(true)` gives -20, so the block moves right and up, away from the corner. Take the backpack at its default `BOTTOM_RIGHT` with `backpackOffsetX` 10 and `backpackOffsetY` 0. `offsetX(false)` gives -10 and `offsetY(false)` gives 0. With every offset at its default, both helpers return 0 for any corner. Under the present lines none of this is expressible: the only input is the corner itself.

Edge cases are mostly covered by the range. Values outside 0 to 200 fail the spec's range validation instead of reaching the helpers. A zero offset negated is still 0 as an `int`, so the corner sign never leaks into an unmoved layout. The helpers call `.get()` on config values, just as the renderer already does. They carry the same requirement that the client config has been registered and loaded, which happens through `CLIENT_SPEC` at mod setup.

Nothing existing changes shape. Every current handle keeps its name, type, key, comment and default. `CLIENT_SPEC` is still built last from the same builder. The test and example code that set values like `ICON_SIZE`, `WARMUP_TIME` or `INVENTORY_POSITION` keep compiling and behaving as before. Adding keys to an existing client config file is safe, because the new keys simply appear with their defaults. The file header comment needs one more sentence so it stays accurate now that the class offers helpers as well as handles.

The renderer probably still has to add the two helper results to its corner anchor before the offsets have any visible effect. That belongs to the HUD code, not to the settings class. Keeping the sign logic here means that wiring is a single addition per axis.

A test should pin down the sign rules for all four corners. For example, with the inventory at `TOP_RIGHT` and offsets 12 and 5, `offsetX(true)` should be -12 and `offsetY(true)` should be 5. With the inventory at `TOP_LEFT`, the same offsets should give 12 and 5. The test should also check that defaults yield 0 on both axes. The inventory and backpack offsets should be shown not to bleed into each other: setting only `BACKPACK_OFFSET_X` must leave `offsetX(true)` at 0.

@@ -2,7 +2,8 @@
  * Declares the client-side Forge configuration for item pickup notifications and exposes each
  * setting as a static handle that other code reads. A static initializer defines every entry
  * inside one "client" section and then builds the spec. Each handle is assigned before CLIENT_SPEC
- * is built, so all of them belong to that single spec.
+ * is built, so all of them belong to that single spec. Two static helpers turn the per-corner
+ * offsets into signed screen shifts for the notification renderer.
  */
 package com.example.pickupnotifier.config;
 
@@ -16,6 +17,10 @@
     public static final ForgeConfigSpec.DoubleValue FONT_SIZE;
     public static final ForgeConfigSpec.EnumValue<ScreenPosition> INVENTORY_POSITION;
     public static final ForgeConfigSpec.EnumValue<ScreenPosition> BACKPACK_POSITION;
+    public static final ForgeConfigSpec.IntValue INVENTORY_OFFSET_X;
+    public static final ForgeConfigSpec.IntValue INVENTORY_OFFSET_Y;
+    public static final ForgeConfigSpec.IntValue BACKPACK_OFFSET_X;
+    public static final ForgeConfigSpec.IntValue BACKPACK_OFFSET_Y;
     public static final ForgeConfigSpec.BooleanValue SHOW_ICON;
     public static final ForgeConfigSpec.IntValue ICON_SIZE;
     public static final ForgeConfigSpec.IntValue ICON_PADDING;
@@ -30,7 +35,17 @@
      * stores them by constant name, so renaming a constant changes the accepted value.
      */
     public enum ScreenPosition {
-        BOTTOM_LEFT, BOTTOM_RIGHT, TOP_LEFT, TOP_RIGHT
+        BOTTOM_LEFT, BOTTOM_RIGHT, TOP_LEFT, TOP_RIGHT;
+
+        /** True for corners on the right edge, where inward offsets point left. */
+        public boolean isRight() {
+            return this == BOTTOM_RIGHT || this == TOP_RIGHT;
+        }
+
+        /** True for corners on the bottom edge, where inward offsets point up. */
+        public boolean isBottom() {
+            return this == BOTTOM_LEFT || this == BOTTOM_RIGHT;
+        }
     }
 
     public enum BackpackColorMode {
@@ -52,9 +67,26 @@
                 .comment("Screen corner to display regular inventory notifications")
                 .defineEnum("inventoryPosition", ScreenPosition.BOTTOM_LEFT);
 
+        // Offsets count pixels inward from the chosen corner; 0 keeps the plain corner placement.
+        INVENTORY_OFFSET_X = builder
+                .comment("Horizontal distance in pixels to move inventory notifications away from their corner (Default: 0)")
+                .defineInRange("inventoryOffsetX", 0, 0, 200);
+
+        INVENTORY_OFFSET_Y = builder
+                .comment("Vertical distance in pixels to move inventory notifications away from their corner (Default: 0)")
+                .defineInRange("inventoryOffsetY", 0, 0, 200);
+
         BACKPACK_POSITION = builder
                 .comment("Screen corner to display backpack notifications")
                 .defineEnum("backpackPosition", ScreenPosition.BOTTOM_RIGHT);
+
+        BACKPACK_OFFSET_X = builder
+                .comment("Horizontal distance in pixels to move backpack notifications away from their corner (Default: 0)")
+                .defineInRange("backpackOffsetX", 0, 0, 200);
+
+        BACKPACK_OFFSET_Y = builder
+                .comment("Vertical distance in pixels to move backpack notifications away from their corner (Default: 0)")
+                .defineInRange("backpackOffsetY", 0, 0, 200);
 
         SHOW_ICON = builder
                 .comment("Whether to show the item icon next to the text")
@@ -94,4 +126,24 @@
         builder.pop();
         CLIENT_SPEC = builder.build();
     }
+
+    /**
+     * Signed horizontal shift in screen pixels for inventory (true) or backpack (false) notifications:
+     * positive moves right, so offsets from a right-hand corner come back negated.
+     */
+    public static int offsetX(boolean inventory) {
+        ScreenPosition corner = (inventory ? INVENTORY_POSITION : BACKPACK_POSITION).get();
+        int offset = (inventory ? INVENTORY_OFFSET_X : BACKPACK_OFFSET_X).get();
+        return corner.isRight() ? -offset : offset;
+    }
+
+    /**
+     * Signed vertical shift in screen pixels for inventory (true) or backpack (false) notifications:
+     * positive moves down, so offsets from a bottom corner come back negated.
+     */
+    public static int offsetY(boolean inventory) {
+        ScreenPosition corner = (inventory ? INVENTORY_POSITION : BACKPACK_POSITION).get();
+        int offset = (inventory ? INVENTORY_OFFSET_Y : BACKPACK_OFFSET_Y).get();
+        return corner.isBottom() ? -offset : offset;
+    }
 }
